The click handler that closes the reset dialog and clears a settings switch is hard to follow. It keeps re-reading the shared binding into a chain of throwaway locals. It writes out the same detach, uncheck and reattach sequence once per switch. It nests its else branches, and the last one tests the charging switch a second time, so it can never run. Its summary comment also promises a low battery switch that the code never touches. The handler should read as what it is: close the dialog, then quietly uncheck the overlay switch or else the charging switch. Clicks should behave exactly as they do today.

Today `onClick` copies `this.dialog` into a local `dialogRef` and casts `dialogRef.element` to `Dialog` before calling `dismiss()`. The field is declared as `Ref.ObjectRef<Dialog>`, so the element is already typed as a `Dialog` and the cast adds nothing. Inside the try block, every step re-reads `EdgeOverlaySettingsActivity.binding` into a fresh `colorPreviewHolderN`. It then pulls the same switch into `switch1`, `switch2` and `switch3` just to call one method on each. The reader has to check six holder variables and nine switch variables only to confirm they all point at two switches.

The logic is simple. If `overlaySwitch` is checked, it is unchecked with its listener detached, and `overlaySwitchListener` is put back afterwards. Otherwise, if `chargingSwitch` is checked, the same happens with `switchListener`. The third branch sits inside the else of `chargingSwitch.isChecked()` and asks `chargingSwitch.isChecked()` again. Nothing between the two reads changes the switch, and this all runs on the click thread. The second read therefore returns the same false, and the branch is dead. It looks like a half-finished attempt at the "low battery" switch that the summary comment above the class mentions. No such switch is referenced anywhere in these lines.

I want three clearer idioms. First, dismiss through `this.dialog.element` with no cast and no alias. Second, read the binding once into a single local and flatten the nested else into an `else if`. Third, move the detach, uncheck and reattach sequence into one private static helper that takes the switch and the listener to restore. The comment explaining why the listener is detached moves onto that helper, because that is where the reason now lives. The charging-specific comment about the same order becomes redundant once both branches call the same method.

I considered keeping the structure and only deleting the dead branch. That still leaves two copies of a three-step sequence that must stay in the right order: detach first, reattach last. A slip in either copy would fire the switch's own on/off logic. I also considered replacing the catch of `NullPointerException` with explicit null checks. That changes how failures are handled, which is a separate decision. The comment before the try already documents the current contract: the dialog closes, and a missing binding or switch means no switch changes. So the try/catch stays as it is, and the helper call sits inside it. A null binding or a null switch still throws inside the try and is still swallowed.

The helper's parameter type is `CompoundButton.OnCheckedChangeListener`. That is what `Switch.setOnCheckedChangeListener` accepts, so `android.widget.CompoundButton` needs an import. The two static listener fields on the activity are probably declared with that type or with a class that implements it. Either way they pass straight through. If one of them is null, restoring it just leaves the switch with no listener, which is what happens today. The public `dialog` field and the constructor stay untouched.

Reading the binding once rather than at every step makes no observable difference. The old code read the same static field repeatedly within one synchronous click, and nothing in between can reassign it. If `dialog.element` is null, `dismiss()` still throws outside the try, exactly as the cast version did.

Two examples show the behaviour is kept. With the overlay switch checked and the charging switch also checked, the old code takes the first branch and leaves the overlay switch unchecked with `overlaySwitchListener` restored. The charging switch stays checked. The new code takes the `if` branch, calls the helper with `overlaySwitch` and `overlaySwitchListener`, and ends in the same state. With both switches unchecked, the old code falls into the nested else, reads `chargingSwitch.isChecked()` as false a second time, and does nothing. The new code fails both conditions and does nothing. In neither case does any checked-change callback fire.

The class comment that lists overlay, charging, then low battery must be mended to say overlay, then charging. That already matches the file's opening comment about at most one switch per click. A test should pin three things. Clicking with only the charging switch checked unchecks it without invoking `switchListener`, and leaves `switchListener` attached. Clicking with the overlay switch checked never touches the charging switch. Clicking with a null binding still dismisses the dialog and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.rensavex.dordavo.activities.EdgeOverlaySettingsActivity;
@@ -15,8 +16,8 @@
 import binding.ColorPreviewHolder;
 import kotlin.jvm.internal.Ref;
 
-// Dismisses the dialog and unchecks the first checked switch (overlay, charging, then low battery)
-// without triggering its listener.
+// Dismisses the dialog and unchecks the first checked switch (overlay, then charging) without
+// triggering its listener.
 public final class DismissResetListener implements View.OnClickListener {
 
     /**
@@ -31,48 +32,25 @@
 
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef<Dialog> dialogRef = this.dialog;
-        ((Dialog) dialogRef.element).dismiss();
+        this.dialog.element.dismiss();
         // The dialog is dismissed before this try, so a null binding or switch still closes the
         // dialog; the NullPointerException is then swallowed and no switch changes.
         try {
-            ColorPreviewHolder colorPreviewHolder = EdgeOverlaySettingsActivity.binding;
-            if (colorPreviewHolder.overlaySwitch.isChecked()) {
-                ColorPreviewHolder colorPreviewHolder2 = EdgeOverlaySettingsActivity.binding;
-                Switch switch1 = colorPreviewHolder2.overlaySwitch;
-                // The listener is detached before setChecked(false) and reattached after it, so
-                // this unchecking does not run the overlay switch's own on/off logic.
-                switch1.setOnCheckedChangeListener(null);
-                Switch switch2 = colorPreviewHolder2.overlaySwitch;
-                switch2.setChecked(false);
-                Switch switch3 = colorPreviewHolder2.overlaySwitch;
-                switch3.setOnCheckedChangeListener(EdgeOverlaySettingsActivity.overlaySwitchListener);
-            } else {
-                ColorPreviewHolder colorPreviewHolder3 = EdgeOverlaySettingsActivity.binding;
-                if (colorPreviewHolder3.chargingSwitch.isChecked()) {
-                    ColorPreviewHolder colorPreviewHolder4 = EdgeOverlaySettingsActivity.binding;
-                    Switch switch1 = colorPreviewHolder4.chargingSwitch;
-                    // The charging switch follows the same detach, uncheck and reattach order, and
-                    // gets the static switchListener back.
-                    switch1.setOnCheckedChangeListener(null);
-                    Switch switch2 = colorPreviewHolder4.chargingSwitch;
-                    switch2.setChecked(false);
-                    Switch switch3 = colorPreviewHolder4.chargingSwitch;
-                    switch3.setOnCheckedChangeListener(EdgeOverlaySettingsActivity.switchListener);
-                } else {
-                    ColorPreviewHolder colorPreviewHolder5 = EdgeOverlaySettingsActivity.binding;
-                    if (colorPreviewHolder5.chargingSwitch.isChecked()) {
-                        ColorPreviewHolder colorPreviewHolder6 = EdgeOverlaySettingsActivity.binding;
-                        Switch switch1 = colorPreviewHolder6.chargingSwitch;
-                        switch1.setOnCheckedChangeListener(null);
-                        Switch switch2 = colorPreviewHolder6.chargingSwitch;
-                        switch2.setChecked(false);
-                        Switch switch3 = colorPreviewHolder6.chargingSwitch;
-                        switch3.setOnCheckedChangeListener(EdgeOverlaySettingsActivity.switchListener);
-                    }
-                }
+            ColorPreviewHolder holder = EdgeOverlaySettingsActivity.binding;
+            if (holder.overlaySwitch.isChecked()) {
+                uncheckSilently(holder.overlaySwitch, EdgeOverlaySettingsActivity.overlaySwitchListener);
+            } else if (holder.chargingSwitch.isChecked()) {
+                uncheckSilently(holder.chargingSwitch, EdgeOverlaySettingsActivity.switchListener);
             }
         } catch (NullPointerException unused) {
         }
     }
+
+    // The listener is detached before setChecked(false) and the given one is reattached after it,
+    // so this unchecking does not run the switch's own on/off logic.
+    private static void uncheckSilently(Switch target, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(false);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
